The Fyber interstitial loader picks the key for the placement extra from a fixed rule: MAX mediation uses "placement_id" and every other mediator uses "spotId". An integration whose mediator stores the Fyber placement under some other name gets no placement extra, and the only fix today is to change this class. Integrators should be able to supply their own placement key per mediator when they create the loader. Mediators they do not configure keep today's keys, and creating the loader with no arguments keeps working exactly as now.

Today `createFyberInterstitial` asks the mediator extra data for `getExtra(getPlacementKey(...getMediatorSdk()))` and passes the result into `FyberAdMetaData`. `getPlacementKey` is a switch over `AdSdk` with one case: `MAX` returns "placement_id" and the `default` branch returns "spotId". The rule is built into the code. If a mediator keeps the Fyber spot under a different extra name, the lookup probably returns nothing and the metadata is built without a placement. The caller cannot correct that.

I want the mapping to be adjustable per instance. The loader gains a constructor that takes a `Map<AdSdk, String>` of placement key overrides. `getPlacementKey` looks in that map first and falls back to the existing switch when there is no entry. The adapter factory creates the loader as `FyberInterstitialLoader()` with no arguments, so I keep an explicit no-argument constructor that delegates with an empty map. Its behaviour then stays exactly as it is now.

I could instead add more `case` arms to the switch. That still ties every new mediator naming to a change in this class. Since `provider` is the mediator SDK, this class can only guess which mediators matter to integrators. Another option is to try several keys one after another until `getExtra` returns something, but that can silently pick up an unrelated extra and depends on the return type of `getExtra`. An explicit per-mediator override is predictable and leaves the existing defaults intact. `getPlacementKey` stays `public final` with the same signature, so anything that calls it still compiles.

The overrides are copied into a private `EnumMap` when the loader is constructed. `AdSdk` has to be an enum, because the switch uses the bare `case MAX:` label. Copying means a caller who mutates their map later cannot change the loader's behaviour behind its back. During the copy I skip entries with a null key, a null value or an empty value. A null or empty key passed to `getExtra` would never find anything useful, so such an entry should not shadow the sensible default. If `provider` itself is null, `EnumMap.get(null)` just returns null and the code falls through to the switch. That throws the same `NullPointerException` it throws today, so that case is not changed by accident.

Two comments need adjusting. The class header should say that the placement key can be overridden per mediator. The inline comment in `createFyberInterstitial` says the key "depends on the mediator", and it should also mention a registered override. Nothing else in the method changes: the cache keys, the weak reference to the ad view, `setAdRef`, and the video/display choice stay as they are.

Some examples. With the no-argument loader, `getPlacementKey(AdSdk.MAX)` gives "placement_id" and `getPlacementKey(AdSdk.FYBER)` gives "spotId", both before and after the change. With a loader built from a map holding `MAX -> "custom_key"`, `getPlacementKey(AdSdk.MAX)` gives "custom_key", so `createFyberInterstitial` reads the extra stored under "custom_key". `FYBER` still gives "spotId". With a map holding `MAX -> ""`, the empty value is dropped and MAX still gives "placement_id".

A test should pin down these cases. The no-argument loader must return the two existing defaults. An override must win for its own mediator and leave other mediators alone. Null and empty override values must fall back to the default. Mutating the map passed to the constructor afterwards must not change what `getPlacementKey` returns.

@@ -3,7 +3,9 @@
  * from AdRegistry and builds a FyberAdMetaData from it, with the mediator's placement extra and a
  * fixed set of interstitial cache keys. It records the ad view as the loaded ad and stores the
  * metadata as the params' ad reference. It then returns a video adapter or a display adapter,
- * depending on whether the metadata reports video.
+ * depending on whether the metadata reports video. The key under which the placement extra is
+ * read can be overridden per mediator when the loader is created; mediators without an override
+ * use the built-in key.
  */
 package p.haeg.mediation;
 
@@ -13,14 +15,34 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FyberInterstitialLoader {
+
+    private final Map<AdSdk, String> placementKeyOverrides = new EnumMap<>(AdSdk.class);
+
+    public FyberInterstitialLoader() {
+        this(Collections.<AdSdk, String>emptyMap());
+    }
+
+    public FyberInterstitialLoader(@NonNull Map<AdSdk, String> placementKeyOverrides) {
+        // Copied so later changes to the caller's map do not affect this loader.
+        // Entries without a usable key are skipped so they never hide the default.
+        for (Map.Entry<AdSdk, String> entry : placementKeyOverrides.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                this.placementKeyOverrides.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @NonNull
     public AdAdapter createFyberInterstitial(@NonNull AdNetworkParams adNetworkParams) {
         FyberInterstitialConfig ad = (FyberInterstitialConfig) AdRegistry.getInstance().getConfig(AdSdk.FYBER, AdFormat.INTERSTITIAL);
 
-        // The placement extra is looked up under a key that depends on the mediator.
+        // The placement extra is looked up under a key that depends on the mediator,
+        // or under the override registered for that mediator.
         FyberAdMetaData fyberAd = new FyberAdMetaData(ad, adNetworkParams.getMediatorExtraData().getMediatorSdk(), AdFormat.INTERSTITIAL,
                 adNetworkParams.getMediatorExtraData().getExtra(getPlacementKey(adNetworkParams.getMediatorExtraData().getMediatorSdk())),
                 new FyberCacheKeys(
@@ -48,7 +70,12 @@
     }
 
     public final String getPlacementKey(AdSdk provider) {
-        // For example, MAX gives "placement_id"; every other SDK gives "spotId".
+        // An override registered for the provider wins over the built-in key.
+        String override = placementKeyOverrides.get(provider);
+        if (override != null) {
+            return override;
+        }
+        // Otherwise MAX gives "placement_id"; every other SDK gives "spotId".
         switch (provider) {
             case MAX:
                 return "placement_id";
